The sales invoice presenter repeats itself where it reports back to the screen. Each of its three loaders spells out the same "is a screen attached" check in all four callbacks and carries its own copy of the error reporting, and the warehouse tap makes the check once more. One forgotten check would crash a late callback. State the rule and the shared error reporting once, so that each loader shows only what sets it apart, and keep the delete dialog's callback equally terse. Nothing the user sees may change, and existing callers must keep working as they are.

The wiring in attachView is what I want to shrink. It builds three RequestHandler objects, and each takes four callbacks: one for the start, one for the end, one for an error and one for the response. Every callback has the same shape, a test that this.view is not null followed by one call on it. That makes twelve copies of one condition in a single method, and onInfoClicked holds a thirteenth in a slightly different layout.

The repetition has a reason. detachView sets view to null, so a callback that arrives afterwards must find nothing to talk to and stay silent. That rule is right and has to stay. What is wrong is that it is only implied by thirteen separate conditions. Whoever adds a fourth loader, or a fifth callback, has to remember it, and forgetting it gives a NullPointerException that appears only when the screen goes away at a bad moment.

The copies also hide the differences. The details loader and the link loader start and finish identically, with showLoading and onDataLoaded, while the delete loader uses showDeletingDialog and hideProgressDialog. All three report errors through showError with the same two arguments. So a loader is really described by three things: what the screen does at the start, what it does at the end, and what it does with the response. At present a reader has to compare fifteen dense lines to discover that.

I therefore split the problem in two. A small private method, withView, owns the rule: it runs an action on the attached screen, or does nothing when there is none. On top of it, createLoader builds a RequestHandler from the three distinguishing actions and supplies the error callback itself. attachView then becomes three short calls, mostly method references on SalesInvoiceView, and onInfoClicked becomes a single withView call.

One detail must not slip. The present lambdas read this.view when they run, not when they are created. If I passed the attachView parameter into the helper and captured it, a callback after detachView would still reach the old screen, which is exactly what the checks prevent. So withView reads the field on every call, and the actions receive the screen as an argument instead of holding on to one. I say so in its comment, because capturing the parameter would look like a harmless shortcut later.

I considered stopping at withView and leaving the three RequestHandler constructions in place. That removes the conditions but keeps three copies of the error callback and three four-part constructor calls, so half of the duplication survives. Going the other way, a null-object screen that swallows every call would remove the check entirely, but it would need an implementation of the whole SalesInvoiceView interface, and getView would then have to hide it, since callers such as AmountListAdapter and ProductAdapter compare getView() with null before using it. That is far more machinery than this deserves.

The actions need types. The standard functional interfaces would fit in shape, but on Android java.util.function depends on the minimum platform level or on library desugaring, and I do not want a tidy-up to rest on that. Two private nested interfaces, ViewAction and ResponseAction, cost a few lines and make the signature of createLoader easy to read. The generic parameter is inferred from the field each loader is assigned to, so the link loader still sees a PaymentUrlResponse and can read its url. This does assume that RequestHandler places no bound on its type parameter; that is probably so given the two response types in use, but it has to be checked by compiling.

Take a link response whose url is "abc" while a screen is attached. Today the response lambda finds this.view set and calls shareInvoiceLink("abc"). Afterwards the handler's response callback goes through withView, which finds the same field set and runs the action, and the action calls shareInvoiceLink("abc") on it. If the same response arrives after detachView, the present condition is false and nothing is called. In the new form withView returns without running the action, so response.url is not even read, just as now.

An error behaves alike. With the message "offline" and whatever flag comes with it, each of the three loaders now calls showError("offline", flag) on an attached screen and does nothing on a missing one. After the change the same two values pass unchanged through the one shared callback. The start and end callbacks stay separate arguments, so the delete loader keeps its own dialog and does not fall back to the loading state of the other two.

The positive button of the delete dialog is the one callback here that spells out its parameter types, DialogInterface and int, although setPositiveButton already determines them. I bring it in line with the other lambdas, which also makes the DialogInterface import unnecessary. The button still calls deleteInvoice with the id given to createDeleteDialog. This is a small thing, but it belongs to the same aim: a callback should show what it does and little else.

What other classes touch does not move. The details activity calls attachView, loadInvoice, requestInvoiceLink, createDeleteDialog and detachView, and none of those signatures changes; the new methods and interfaces are all private. The loader fields keep their types and are still assigned in attachView, in the same order, so the existing requirement to attach before loading stands. I extend the class comment with the other half of that contract, namely that whatever is reported while no screen is attached is dropped.

Tests should pin the behaviour and not the helpers. With a mocked SalesInvoiceView, each loader should be driven through a success and a failure, checking that the delete loader shows and hides its own dialog while the other two use showLoading and onDataLoaded. A further case should call onInfoClicked before attachView and after detachView and expect no exception and no openWarehouse call, then once while attached and expect exactly one. A response delivered after detachView is worth a case too if the handler can be made to deliver one, since that is the situation the single check now guards for everybody.

@@ -1,7 +1,6 @@
 package app.main.core.ui.sales.invoice.details;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,7 +16,7 @@
 /**
  * Loads, deletes and shares one sales invoice for the details screen, and hands the taps of its
  * lists (additional info rows, amount rows) back to the screen. attachView must run before any
- * load.
+ * load. Whatever is reported while no screen is attached is dropped.
  */
 public class SalesInvoicePresenter implements AdditionalInfoAdapter.InfoClickListener {
 
@@ -36,27 +35,38 @@
      */
     public int invoiceId;
 
+    /**
+     * Something to tell the attached screen.
+     */
+    private interface ViewAction {
+        void run(SalesInvoiceView target);
+    }
+
+    /**
+     * Something to tell the attached screen about a response that has arrived.
+     */
+    private interface ResponseAction<T> {
+        void run(SalesInvoiceView target, T response);
+    }
+
     public SalesInvoicePresenter(ApiService repository) {
         this.repository = repository;
     }
 
     public void attachView(SalesInvoiceView view) {
         this.view = view;
-        detailsLoader = new RequestHandler<>(
-                () -> { if (this.view != null) this.view.showLoading(); },
-                () -> { if (this.view != null) this.view.onDataLoaded(); },
-                (message, flag) -> { if (this.view != null) this.view.showError(message, flag); },
-                response -> { if (this.view != null) this.view.onSalesInvoiceLoaded(response); });
-        deleteLoader = new RequestHandler<>(
-                () -> { if (this.view != null) this.view.showDeletingDialog(); },
-                () -> { if (this.view != null) this.view.hideProgressDialog(); },
-                (message, flag) -> { if (this.view != null) this.view.showError(message, flag); },
-                response -> { if (this.view != null) this.view.onInvoiceDeleted(); });
-        linkLoader = new RequestHandler<>(
-                () -> { if (this.view != null) this.view.showLoading(); },
-                () -> { if (this.view != null) this.view.onDataLoaded(); },
-                (message, flag) -> { if (this.view != null) this.view.showError(message, flag); },
-                response -> { if (this.view != null) this.view.shareInvoiceLink(response.url); });
+        detailsLoader = createLoader(
+                SalesInvoiceView::showLoading,
+                SalesInvoiceView::onDataLoaded,
+                SalesInvoiceView::onSalesInvoiceLoaded);
+        deleteLoader = createLoader(
+                SalesInvoiceView::showDeletingDialog,
+                SalesInvoiceView::hideProgressDialog,
+                (target, response) -> target.onInvoiceDeleted());
+        linkLoader = createLoader(
+                SalesInvoiceView::showLoading,
+                SalesInvoiceView::onDataLoaded,
+                (target, response) -> target.shareInvoiceLink(response.url));
     }
 
     public void detachView() {
@@ -70,6 +80,16 @@
 
     public SalesInvoiceView getView() {
         return view;
+    }
+
+    /**
+     * Runs the action on the attached screen, or does nothing when there is none. The screen is
+     * looked up on each call, so a callback that arrives after detachView stays silent.
+     */
+    private void withView(ViewAction action) {
+        if (view != null) {
+            action.run(view);
+        }
     }
 
     /**
@@ -101,7 +121,7 @@
         return new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.delete_label, (DialogInterface dialog, int which) -> deleteInvoice(id))
+                .setPositiveButton(R.string.delete_label, (dialog, which) -> deleteInvoice(id))
                 .setNegativeButton(R.string.cancel_label, null)
                 .create();
     }
@@ -111,8 +131,19 @@
      */
     @Override
     public void onInfoClicked(AdditionalNameValue info) {
-        if (view != null) {
-            view.openWarehouse();
-        }
+        withView(SalesInvoiceView::openWarehouse);
+    }
+
+    /**
+     * Builds a loader that reports to the attached screen. Errors are shown the same way for every
+     * loader; the rest is up to the given actions.
+     */
+    private <T> RequestHandler<T> createLoader(ViewAction onStart, ViewAction onFinish,
+                                               ResponseAction<T> onResponse) {
+        return new RequestHandler<>(
+                () -> withView(onStart),
+                () -> withView(onFinish),
+                (message, flag) -> withView(target -> target.showError(message, flag)),
+                response -> withView(target -> onResponse.run(target, response)));
     }
 }
